The drawing dialog fills the screen, and pressing the back key closes it at once. Any strokes, text or background the user has added are thrown away without a word. The only way to keep a drawing is the save action on the floating toolbar, and it is easy to forget.

Before the dialog closes from the back key, it should ask whether to save the drawing, discard it or keep drawing, but only when something has actually changed. A dialog that is opened and closed without any drawing should still close straight away, as it does now.

Today the dialog is a plain Dialog in a fullscreen theme. It does not override the back handling, so a back press takes the Dialog default path and cancels the dialog. The work the user did lives only in views. The DrawingView holds the strokes, drawingLayout holds the background and textView holds any added text. The only thing that turns those views into something lasting is saveDrawing. It snapshots parentLayout's drawing cache, writes it with BitmapSaver and hands the path and bitmap to AddMemoryActivity. So one back press, perhaps an accidental one, wipes out the whole drawing without any warning.

The fix has two parts. The dialog has to know whether anything worth keeping exists. It also has to step in on the back key when something does. I want a single boolean field that starts false and is set when the user changes the canvas. It is cleared when the drawing has been saved or the user chooses to throw it away. I keep it package-private like the other state fields, so the helper listeners that receive this dialog could set it later if that turns out to be useful. Nothing outside needs to call it by name.

Marking the canvas as changed is the awkward part, because the strokes happen inside DrawingView, whose code is elsewhere. I would rather not add a callback to that class for this. I attach a View.OnTouchListener to drawingView in initViews. On ACTION_DOWN it sets the flag, and it always returns false. Returning false matters: the framework then still passes the event to the view's own onTouchEvent, so drawing works exactly as before. DrawingView probably does its drawing in onTouchEvent. If it instead set an OnTouchListener on itself, mine would replace it, and that still has to be checked before this lands. Only the down event is needed, because a stroke cannot begin without one.

The other changes go through the toolbar, and those come through a(MenuItem). Undo changes the canvas, so it marks the flag. Choosing a background and adding text finish in other listeners, ColorPickListener, the image option path and AddTextConfirmListener. I don't want to add coupling to those classes. So I mark the flag when the user opens those flows from the toolbar. That is pessimistic: a user who opens the background chooser and cancels will be asked on back even though nothing changed. I accept that, because an extra prompt costs little and a lost drawing costs a lot. Brush colour and brush size change nothing on the canvas by themselves, so those cases stay as they are. Save is handled separately.

Moving the text label with PaintTextTouchListener is not tracked. The label only has content after the add-text flow, and that flow has already set the flag, so moving it is covered.

For the back key I override onBackPressed. When the flag is false it calls super.onBackPressed(), so an untouched dialog behaves exactly as it does today, cancel and all. When the flag is true it shows an AlertDialog with three choices. This follows showBackgroundOptions, which already builds a three-way chooser with positive, negative and neutral buttons. Positive saves, negative discards and neutral keeps the user in the dialog. I reuse R.string.cancel for the neutral button, which the file already uses for this kind of choice, and pass null as its listener so the alert simply closes.

The save choice calls saveDrawing directly rather than copying it, so the prompt and the toolbar save behave the same. saveDrawing returns early when the drawing cache is null, and it only dismisses when BitmapSaver gives back a path. Routing the prompt through it means a failed save leaves the paint dialog open with the drawing intact, which is what I want. In saveDrawing I clear the flag right before dismiss() in the success branch, so the flag matches what has actually been saved.

The discard choice clears the flag and calls cancel(), not dismiss(). cancel() is what the default back path uses, so any cancel listener someone attaches to this dialog still fires the same way it does today. The only difference is that the user has now agreed to lose the work.

The prompt needs a message and labels for save and discard. The file uses resource strings elsewhere, but I cannot count on resources existing that fit these words, and adding resource entries is outside this class. I keep the three texts in private static final String constants near the top of the class, so they are in one place and easy to move into resources later. This is a small compromise that I would call out when the change is reviewed.

I also considered intercepting the cancel itself with setOnCancelListener. That listener fires after the dialog is already going away, too late to offer staying. Another option was setCancelable(false) with a separate close button. That would need a new toolbar item and layout changes and would take away the back key altogether. Overriding onBackPressed keeps the back key as the way to leave, and only puts a question in front of it when needed.

Two examples. A user opens the dialog, draws one stroke and presses back. Today the Dialog default runs, the dialog goes away, AddMemoryActivity never receives addDrawing, and the stroke is gone. With the change, the stroke's ACTION_DOWN has set the flag. The back press shows the prompt. Choosing save runs saveDrawing, and if BitmapSaver returns a path the activity gets the path and bitmap and the dialog closes. A second user opens the dialog and presses back without touching anything. Today it closes, and with the change the flag is still false, so super.onBackPressed() runs and it closes the same way.

Edge cases. A back press while the prompt itself is showing is handled by the AlertDialog, which simply closes and leaves the paint dialog open. An undo on an empty canvas still sets the flag. That errs on the side of asking. The static drawingLayout field, the constructor signature and the calls from AddMemoryActivity stay untouched, so new PaintDialog(this).show() and the background setting through PaintDialog.drawingLayout keep working. The new imports are DialogInterface for the button listeners and MotionEvent for the touch check.

A test should pin down a few cases. Back on a fresh dialog closes it without a prompt. Back after a touch on drawingView shows the prompt. Discard closes the dialog without calling addDrawing. Keep-drawing leaves the dialog showing. A save that succeeds from the prompt calls addDrawing once and closes the dialog. A case where BitmapSaver returns null should leave the dialog open with the flag still set, so a later back press asks again.

@@ -10,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,11 @@
 import com.journalintimhalitaniyaas.R;
 
 public class PaintDialog extends Dialog implements FloatingToolbar.a_2 {
+
+    // Texts of the prompt shown when back is pressed with unsaved work on the canvas
+    private static final String UNSAVED_MESSAGE = "Save this drawing before closing?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     /**
      * Static, so it holds the drawing layout of the most recently built PaintDialog and can be
@@ -51,6 +58,12 @@
     EditText editText;
     AlertDialog alertDialog = null;
     AlertDialog.Builder alertBuilder = null;
+    /**
+     * Set once the canvas may have changed since the dialog opened or was last saved, so that the
+     * back key asks before throwing the drawing away. It errs on the side of asking: opening the
+     * background or text flows marks it even if they are then cancelled.
+     */
+    boolean hasUnsavedChanges = false;
 
     public PaintDialog(Context context) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -74,6 +87,17 @@
         Display display = ((AddMemoryActivity) context).getWindow().getWindowManager().getDefaultDisplay();
         drawingView = new DrawingView(context, display.getWidth(), display.getHeight());
         drawingLayout.addView(drawingView);
+        // Any stroke starts with ACTION_DOWN; returning false lets the DrawingView handle the
+        // touch itself exactly as before.
+        drawingView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    hasUnsavedChanges = true;
+                }
+                return false;
+            }
+        });
         colorPicker = new yuku.ambilwarna.AmbilWarnaDialog(context, Color.WHITE, new ColorPickListener(this));
     }
 
@@ -90,6 +114,8 @@
                 // brushMode is set to 0 before the background options open so that, if a color is
                 // chosen from there, the picker's result is meant for the background.
                 brushMode = 0;
+                // The background may change from here, so closing now asks first.
+                hasUnsavedChanges = true;
                 showBackgroundOptions();
                 break;
 
@@ -105,10 +131,12 @@
                 break;
 
             case R.id.action_add_text:
+                hasUnsavedChanges = true;
                 showAddTextDialog();
                 break;
 
             case R.id.action_undo:
+                hasUnsavedChanges = true;
                 drawingView.undo();
                 break;
         }
@@ -167,8 +195,47 @@
         // open so saving can be tried again.
         if (savedPath != null) {
             memoryActivity.addDrawing(savedPath, shot);
+            hasUnsavedChanges = false;
             dismiss();
         }
+    }
+
+    /**
+     * Back closes the dialog straight away only when nothing has changed since it opened or was
+     * last saved; otherwise the user is asked whether to save, discard or keep drawing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedPrompt();
+    }
+
+    /**
+     * Save goes through saveDrawing, so a failed save leaves this dialog open; discard cancels the
+     * dialog as a plain back press would; the neutral button only closes the prompt.
+     */
+    private void showUnsavedPrompt() {
+
+        new AlertDialog.Builder(context)
+          .setMessage(UNSAVED_MESSAGE)
+          .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  saveDrawing();
+              }
+          })
+          .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                  hasUnsavedChanges = false;
+                  cancel();
+              }
+          })
+          .setNeutralButton(R.string.cancel, null)
+          .show();
     }
 
     private void showBrushSizeDialog() {
